The wheel only reacts to dragging: tapping one of the grey neighbours above or below the current item does nothing. Tapping a visible item should make it the current one, so nearby choices take a single touch. Drags, cancelled touches and taps on empty rows must not select anything this way.

Today a touch that goes down and up without moving has no effect. ACTION_DOWN only records lastY, ACTION_MOVE accumulates offset, and ACTION_UP shares its branch with ACTION_CANCEL, which just puts offset back to 0. With 72 px rows in a view 360 px tall, pressing and releasing at y = 100, inside the row directly above the middle one, leaves currentItem where it is. The user has to drag past half a row to reach an item already on screen.

I need to tell a tap from a drag, and lastY cannot do that because every move overwrites it. So I keep the y of the press in its own field, plus a flag that goes false once the finger strays more than a quarter of a row from it. The flag matters because a finger that drags away and comes back ends near its start but is still dragging. A quarter row is 18 px with 72 px rows, below the half row at which a drag steps the index, so a touch that counts as a tap should not have stepped the wheel already. The platform's touch slop would also serve, but itemHeight is already in this class and keeps the limit tied to the half-row step.

On release I turn the press position into a row distance from the view's centre. For y = 100 that is (100 - 180) / 72, about -1.1, which rounds to -1, so from item 4 the wheel goes to item 3. At y = 330 it is about 2.1, giving item 6. I use the press position, not the release position, because that is where the rows stood when the user aimed. The change goes through setCurrentItem, as dragging does, so listeners hear about it; the options popup relies on that to refill its dependent wheels.

From item 1, a tap two rows up points at index -1, where there is no item. setCurrentItem probably clamps that to 0, which would select something the user did not touch, so I check the range first and ignore such taps. A missing adapter is ignored too, and a tap on the middle row resolves to the current index. ACTION_CANCEL must still only reset the offset. Tests should pin down a tap on each side, a tap on an empty row, a drag out and back, and a cancelled press.

@@ -25,6 +25,11 @@
     private WheelAdapter adapter;
     private int currentItem;
     private float lastY;
+    private float downY;
+    /**
+     * True from the press until the finger strays more than a quarter of an item from downY.
+     */
+    private boolean tapping;
     /**
      * Pixel shift of the drawn items during a drag; it stays within about half an item, because
      * whole items are traded for index steps, and it returns to 0 on release.
@@ -111,8 +116,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > itemHeight / 4f) {
+                    tapping = false;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down past half an item moves to the previous item: with 72 px rows, an
@@ -129,6 +139,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapping && adapter != null) {
+                    // With 72 px rows in a 360 px view, a tap at y = 100 is row -1, the item above.
+                    int index = currentItem + Math.round((downY - getHeight() / 2f) / itemHeight);
+                    // Rows outside the list are blank, so a tap there selects nothing.
+                    if (index >= 0 && index < adapter.getItemsCount()) {
+                        setCurrentItem(index);
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Snaps back to the row of the current item; there is no fling or animation.
                 offset = 0;
